The message screen shows badge counters for comments, @-mentions, followers, likes and system messages, followed by the user's private conversations. When there are no conversations, or when the user has long-pressed and deleted every one of them, the area below the counters is simply blank. That looks like a failed load rather than an empty inbox. The screen should show a short centred hint saying there are no private messages whenever no conversation is listed. The hint should disappear again as soon as at least one conversation is shown, for example after a refresh or an incoming-message broadcast.

Today `renderMessages`, after updating the badges, removes every view it previously added to `ll`, tracked in `messageItemViews`. It then loops over `messages` and inflates an `item_user_message` row for each entry. A row is only built when a preference keyed by the current user id, the partner's user id and the message id is still true. That preference is how a long-press "delete" hides a conversation locally. After the loop the method only updates `AppConstants.ENABLE_AD_FLAG`. Nothing tells the user when zero rows were built. The empty case therefore looks the same as a page whose load went wrong.

The empty case is common. A new account has no contacts. There is also the path where the server still returns conversations but each one has been dismissed through the confirm dialog. In that second case `messages` is non-empty, but no row is produced. So checking `messages.isEmpty()` would be wrong. What matters is how many rows were actually added to `ll` in this pass. I keep a local `visibleCount`, reset to zero before the loop and incremented right where a row is added to `ll` and `messageItemViews`. After the loop I set the hint's visibility from that count.

For the hint itself I build one `TextView` in code rather than add an element to `activity_message`. This keeps the change inside the activity. It also avoids guessing at the layout's structure, and avoids a layout id that other screens might not expect. It is created once in `initView`, after the badge views are hidden. That is already the place where the bound views are used, so `ll` is available there. It gets added to `ll` with visibility `GONE`. I create it with `this` as the context, so it picks up the day or night theme that `setTheme` selects and gets a default text colour that fits the mode. Padding is 24dp, converted with `TypedValue.applyDimension`. Text size is 14sp, set the same way the file already sizes the per-row badge. Gravity is centred, and the layout params are match-parent width and wrap-content height from `LinearLayout.LayoutParams`.

I considered adding the hint to `messageItemViews` and rebuilding it on every render. I rejected that because the list exists to be torn down each time. Recreating a view that never changes its content is pointless. A single persistent view that only toggles visibility is simpler. It also cannot be removed by accident by the cleanup loop, which only touches views in `messageItemViews`.

Ordering inside `ll`: the hint is appended once, at initialisation. Conversation rows are appended after it on each render, so they sit below the hint in child order. That causes no visual problem, because the hint is `GONE` whenever any row exists. When no rows exist, the hint is the only dynamic child and appears directly below the fixed counter rows.

Edge cases: if the user is not logged in, `loadMessages` does nothing and `renderMessages` never runs, so the hint stays hidden. That is right, because that screen is not about an empty inbox. On a server error the handler only shows a toast and leaves the previous render in place, so the hint keeps whatever state the last successful render gave it. The long-press delete sets the preference to false and calls `loadMessages` again. When the last visible conversation goes, the next render counts zero rows and shows the hint.

Example one: the response has an empty `contactList`. Today the loop runs zero times and the area stays blank. With the change `visibleCount` stays 0 and the hint becomes visible. Example two: the response has two conversations and the user has dismissed one. Today one row is drawn. With the change one row is still drawn, `visibleCount` is 1 and the hint is set to `GONE`. The badge logic before the loop and the ad-flag logic after it are left as they are.

A test should pin three things. First, an empty contact list shows the hint. Second, a list where every entry's hide preference is false also shows the hint, which covers the case where `messages` is non-empty. Third, a refresh that returns at least one visible conversation hides the hint again, with exactly that many rows added.

@@ -89,6 +89,8 @@
     private boolean allRead;
     private List<MessageBaseBean> messages=new ArrayList<>();
     private List<View> messageItemViews=new ArrayList<>();
+    // 没有私信时显示的提示
+    private TextView tv_empty_hint;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -146,6 +148,24 @@
         bv_follow.setVisibility(View.GONE);
         bv_liked.setVisibility(View.GONE);
         bv_system.setVisibility(View.GONE);
+        tv_empty_hint = createEmptyHint();
+        tv_empty_hint.setVisibility(View.GONE);
+        ll.addView(tv_empty_hint);
+    }
+
+    /**
+     * 创建私信列表为空时的提示
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText("暂无私信");
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @Override
@@ -279,6 +299,8 @@
             }
             messageItemViews.clear();
         }
+        // 实际显示出来的私信数量
+        int visibleCount = 0;
         for (final MessageBaseBean messageBaseBean:messages)
         {
 
@@ -335,8 +357,10 @@
                 });
                 ll.addView(view);
                 messageItemViews.add(view);
+                visibleCount++;
             }
         }
+        tv_empty_hint.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
         if ((commentCount + atCount + followerCount + likeCount)> 0 || !allRead )
             AppConstants.ENABLE_AD_FLAG = false;
         else
